The call-me request helper is a singleton that keeps only one listener and one request description at a time. If a second request is sent before the first one answers, both results go to the second caller's listener, the first caller never hears back, and a crash report for the first request can name the second request's url. Each request's result should reach the listener that was passed with that request, and crash reports should describe the request that actually failed. Status codes and message texts must stay exactly as they are today.

Today `CallMeRequest` is a singleton that implements `Response.Listener<String>` and `Response.ErrorListener` itself. `serverRequest` stores the caller's listener in the `requestListener` field and hands `this` to `CustomStringVolleyRequest` as both callbacks. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `requestListener` holds at that moment, not what it held when the request was sent. The existing comments already say so: an earlier listener is overwritten, and two overlapping requests both report to the listener of the last call.

`paramsval` has the same problem. It is rewritten on every `serverRequest` call with the url plus parameter keys, and both callbacks use it in the message given to `FirebaseCrashlytics`. A failure of an earlier request can therefore be recorded under the url of a later one. That is also noted in the comments. Both problems share one cause: the per-request state is kept on a shared singleton, not on the request.

Take an example. The home screen calls `CallMeRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.CALLME_URL, params)`. Suppose it fires twice in a row: request A with listener LA, then request B with listener LB, before A answers. Under the present lines, A's success makes `onResponse` call `requestListener.onStatus("CALL", status)`, and `requestListener` is already LB. B's answer also goes to LB. LB gets two "CALL" statuses and LA gets nothing. If A fails instead, LB gets the "ERROR" connectivity message, and the crash report is built from `paramsval`, which by then holds B's url and keys.

The fix I want is to bind the listener and the description to each request when it is created. I will add a private static nested class that implements both Volley listener interfaces and holds two final fields: the `RequestListener` passed in and the description string. `serverRequest` builds one of these for every call and passes it to `CustomStringVolleyRequest` in place of `this`. That constructor accepts `this` today, which is probably typed through the two Volley listener interfaces, so an object that implements both interfaces should fit the same parameters. That still needs checking against the network class. Whatever Volley delivers then goes to the object created for that request, so overlapping calls no longer interfere.

I will not copy the parsing and reporting logic into the nested class. I will move it into two private static methods, `handleResponse` and `handleError`, which take the listener, the description and the Volley payload. Their bodies are the current bodies of `onResponse` and `onErrorResponse`, with `requestListener` replaced by the listener parameter and `paramsval` by the description parameter. Nothing else in them changes. The JSON parsing still runs before the empty-string checks, so "", "null" and "[]" still land in the catch block with "Something wrong happening!!". The "statuscode" and "status" keys are still required. SUCCESS and FAILED still both report "CALL". Every Volley error is still reported as "Please Check The Internet Connection.. Internet Connection is slow.". The crash message format is unchanged: description, a space, then either the error or the raw response.

Another design the code suggests would be a map from request to listener, or a queue of pending listeners on the singleton. A map needs a key Volley hands back in the callback, and the `String` and `VolleyError` callbacks do not carry the request. A queue assumes responses arrive in the order requests were sent, which Volley does not promise. A small object per request avoids both problems and needs no cleanup: once Volley drops the request, the callbacks go with it.

The outer class keeps implementing both interfaces, and its public `onResponse(String)` and `onErrorResponse(VolleyError)` stay. They are public on a public class, so other code could call them or pass the singleton as a Volley listener. They now delegate to the static helpers with the current `requestListener` and `paramsval`. That is exactly what they did before, so anyone still using them sees no difference. I will say in a short comment that requests sent through `serverRequest` do not go through them any more.

The `requestListener` and `paramsval` fields are public too, so I keep assigning them in `serverRequest` for any code that reads them. Their comments have to change. `requestListener` is now just the latest listener, and results go to the listener passed with each request. `paramsval` is still the latest request's url plus keys, but crash reports use the copy held by each request. The class javadoc says only one caller's listener is held at a time, which will no longer be true, so I rewrite it. The comment above the listener assignment in `serverRequest` says overlapping results go to the last caller, and the one above `paramsval` says reports may show a later url. Both become false, so I replace them.

Inside `serverRequest` the order changes slightly. The description has to exist before the callbacks object is built, so I compute `url.toString() + params.keySet().toString()` first, build the callbacks, then the request. The debug log and the retry policy stay where they are, and `paramsval` is then set to the same description string. The log text, the `DefaultRetryPolicy(300000, 1, 1.0F)` settings and the call to `mRequestQueue.add` are untouched. The helpers are static because they only use `TAG`, `AppConfig.LOG` and the Crashlytics singleton, and that lets the nested class be static too, so it keeps no hidden reference to the outer instance.

Under the new lines the example works out per request. Request A is created with callbacks holding LA and the value of `AppConfig.CALLME_URL` followed by its key set. B gets its own callbacks holding LB. When A's body `{"statuscode":"SUCCESS","status":"Call scheduled"}` comes in, A's callbacks call `handleResponse(LA, descA, body)`, and LA gets "CALL" with "Call scheduled". B's answer goes to LB alone. If A times out, LA gets the "ERROR" connectivity message, and Crashlytics gets descA followed by the timeout error text, even if `paramsval` already holds B's description.

Some edge cases remain. A null listener passed to `serverRequest` still fails with a null pointer when the result arrives, as it does today. The only difference is that it fails for that request alone and cannot take a later caller's result with it. The singleton and `getInstance` do not change, so the first context still wins, as the comment there says. A listener is now held by its request's callbacks until Volley finishes with the request, where before only the latest was held. With the five-minute timeout and one retry that can last a while, but it is no longer than the request itself lives in the queue.

No new imports are needed. `Response`, `VolleyError`, `RequestListener`, `AppConfig`, `Log` and `FirebaseCrashlytics` are all imported already. The caller on the home screen compiles unchanged and gets the same status strings. The only difference it can notice is that each call's answer comes back to the listener it passed.

A test should queue two requests with different listeners on a stubbed queue, capture the callback objects passed to each request, and deliver the answers in reverse order. It should then assert that each listener gets exactly one status and that it is its own. A second case should fail the first request after the second has been sent and check that the recorded message starts with the first request's url and keys. A third should call the singleton's public `onResponse` directly and confirm that it still reports to the field's listener, which keeps the old entry point working.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton request helper that acts as both success and error listener for its own requests, so
- * only one caller's listener is held at a time.
+ * Singleton request helper. Each request carries its own success and error callbacks, so the result
+ * of a request always reaches the listener passed with it, even when requests overlap.
  */
 public class CallMeRequest implements Response.Listener<String>, Response.ErrorListener {
     // Used For Debugging
@@ -33,7 +33,8 @@
     // Stores the application context
     public Context mContext;
 
-    //    Custom listener for returning status of the request
+    //    Custom listener of the most recent request; results of requests sent through serverRequest
+    //    go to the listener passed with each request instead
     public RequestListener requestListener;
 
 
@@ -44,8 +45,8 @@
     public static SessionManager session;
 
     /**
-     * Holds the url plus parameter names of the latest request; it is attached to crash reports so
-     * only keys, not values, are sent.
+     * Holds the url plus parameter names of the latest request. Each request keeps its own copy for
+     * crash reports, so only keys, not values, are sent and a report names the request that failed.
      */
     public String paramsval = "blank";
 
@@ -84,17 +85,19 @@
      */
     public void serverRequest(RequestListener RequestListener, final String url, final Map<String, String> params) {
 
-        // Overwrites any earlier listener, so if two requests overlap both results go to the
-        // listener of the last call.
+        // Kept for callers that read the latest listener; the result goes to the listener captured
+        // in this request's own callbacks, so overlapping requests do not take each other's results.
         this.requestListener = RequestListener;
-        Request<String> strReq = new CustomStringVolleyRequest(url, params, this, this);
+        final String description = url.toString() + params.keySet().toString();
+        RequestCallbacks callbacks = new RequestCallbacks(RequestListener, description);
+        Request<String> strReq = new CustomStringVolleyRequest(url, params, callbacks, callbacks);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
 
-        // Overwritten on every call, so a report from an earlier request may show the url of a
-        // later one.
-        paramsval = url.toString() + params.keySet().toString();
+        // Still updated for callers that read the latest request; crash reports use the copy held
+        // by this request's own callbacks.
+        paramsval = description;
 
         // Timeout of 300000 ms (five minutes) with one retry and backoff multiplier 1.0, so the
         // retry also waits up to five minutes.
@@ -110,16 +113,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Reports against the latest request; requests sent through serverRequest use their own
+        // callbacks instead.
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that issued it.
+     *
+     * @param listener    Listener passed with the request
+     * @param description Url plus parameter names of the request
+     * @param error       VolleyError
+     */
+    private static void handleError(RequestListener listener, String description, VolleyError error) {
         // Every failure, whatever its status code, is reported to the listener as a connectivity
         // problem.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
         // Send this to crashanalytics
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
     /**
@@ -129,13 +145,26 @@
      */
     @Override
     public void onResponse(final String sResponse) {
+        // Reports against the latest request; requests sent through serverRequest use their own
+        // callbacks instead.
+        handleResponse(requestListener, paramsval, sResponse);
+    }
+
+    /**
+     * Reports a server response to the listener that issued the request.
+     *
+     * @param listener    Listener passed with the request
+     * @param description Url plus parameter names of the request
+     * @param sResponse   String Response
+     */
+    private static void handleResponse(RequestListener listener, String description, final String sResponse) {
         try {
             // Parsing comes before the empty checks, so "", "null" and "[]" throw here and reach
             // the catch block rather than the "ELSE" branch.
             JSONObject response = new JSONObject(sResponse);
             if (sResponse.equals("null") || sResponse.equals("") || sResponse.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + sResponse));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + sResponse));
             } else {
                 // Both keys are required; a missing key throws and is reported as "ERROR".
                 String statuscode = response.getString("statuscode");
@@ -143,27 +172,54 @@
                 if (statuscode.equals("SUCCESS")) {
                     // SUCCESS and FAILED both report "CALL" with the server text; the caller must
                     // read the message to tell them apart.
-                    requestListener.onStatus("CALL", status);
+                    listener.onStatus("CALL", status);
 
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus("CALL", status);
+                    listener.onStatus("CALL", status);
                 } else {
-                    requestListener.onStatus("CALL", "Server not Responding!");
+                    listener.onStatus("CALL", "Server not Responding!");
                 }
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
 
             // Send this to crashAnalytics
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + sResponse));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + sResponse));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + sResponse);
         }
     }
+
+    /**
+     * Success and error callbacks bound to a single request, so its result reaches the listener
+     * passed with it and crash reports name that request.
+     */
+    private static class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        // Listener passed with the request
+        private final RequestListener listener;
+
+        // Url plus parameter names of the request, used in crash reports
+        private final String description;
+
+        RequestCallbacks(RequestListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String sResponse) {
+            handleResponse(listener, description, sResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, description, error);
+        }
+    }
 }
